The artwork reflection always sits directly against the bottom edge of the image and always starts at a fixed opacity of about 30%. Layouts that want a thin transparent separation between the artwork and its reflection, or a stronger or fainter reflection, cannot get one without copying the drawing code. Please make the gap between image and reflection and the starting opacity of the fade configurable, the same way the reflection height and scale are set today. Existing callers that configure nothing new must get exactly the same image as now.

Today createReflection scales the input to scaleX by scaleY. It then allocates a working buffer of width by height plus reflectionHeight and draws the scaled image at the top of it. It copies the bottom reflectionHeight rows through a vertically flipped matrix, draws that strip at height + 0, and fades it with a DST_IN LinearGradient. The gradient runs from 0x4CFFFFFF at y equal to height down to 0x00FFFFFF at the bottom of the buffer. Both the position of the reflection and the starting alpha are hard-wired into those lines: the literal "height + 0" appears in the drawBitmap call, plain "height" starts the gradient and the drawRect, and 0x4C is baked into the colour constant.

The class is already configured through static setters, setReflectionHeight and setScale, which the player activity calls with dimension resources before any view asks for a reflection. The natural way to expose two more knobs is therefore two more static setters, setReflectionGap and setReflectionAlpha, backed by two static fields. Those fields default to 0 and 0x4C, so a caller that never touches them gets the current output bit for bit. I considered adding parameters to createReflection instead. The library view calls createReflection with a single bitmap argument, though, and the existing design deliberately keeps layout values out of the call site, so an overload would split the configuration across two styles for no gain.

With a gap, the geometry changes in a few linked ways. The reflection no longer starts at height but at height plus the gap, so I introduce a local reflectionTop. The buffer becomes reflectionTop plus reflectionHeight tall, held in totalHeight. The flipped strip is drawn at reflectionTop, and the gradient and the DST_IN rectangle both start at reflectionTop, so the fade begins where the reflection actually begins. The fade must not begin at the image edge, or the top rows of the reflection would already be partly faded. The rows between height and reflectionTop are simply never drawn.

The undrawn rows lead to the one subtle edge case. A freshly created ARGB_8888 bitmap is fully transparent, so on the normal path the gap shows through as transparent. But the code keeps a buffer that survives an exception and reuses it when its size still matches. Until now every row of a reused buffer was overwritten by either the image or the reflection, so stale content did not matter much. With a gap, those rows would keep whatever the failed call left there. So in the reuse branch I clear the canvas with drawColor(0, PorterDuff.Mode.CLEAR) before drawing. PorterDuff is already imported, so this needs nothing new. The size check in that branch compares against totalHeight, so a buffer from a call with a different gap is not reused.

The setters run unsynchronised while createReflection is synchronized, just like the existing ones. A setter could run in the middle of a call, and the buffer height and the gradient positions would then disagree. To avoid that for the new values, I read reflectionGap and reflectionAlpha into final locals once, right after the null check, and use only the locals afterwards. I leave reflectionHeight, scaleX and scaleY as they are, since changing how they are read is not part of this request.

For the opacity, the start colour is built as startAlpha shifted left by 24 and or-ed with 0x00FFFFFF. With the default 0x4C this yields 0x4CFFFFFF, exactly the constant used today. DST_IN only looks at the source alpha, so keeping the white channels is harmless and matches the existing style. For 0xFF the result is 0xFFFFFFFF, a negative int, which LinearGradient accepts as a normal colour. The end colour stays 0x00FFFFFF, so the reflection still fades to fully transparent.

The setters clamp their input. The gap goes through Math.max with 0, since a negative gap would make the reflection overlap the image. That would also make the buffer shorter than the image plus the reflection, and the second draw would land on top of the artwork. The alpha is clamped to 0..255, because anything above 255 would lose its high bits in a meaningless way after the shift, and a negative alpha has no sense. Clamping rather than throwing matches how createReflection treats bad input elsewhere: it never throws to the caller and yields null on failure. A setter that silently accepts the nearest valid value keeps layouts working.

I also need to mend comments that the change makes false. The worked example says the canvas for a 200x200 image with reflectionHeight 60 is 200x260 and that rows 140..199 land at y 200..259. That remains true with no gap, so I keep it and add the gap case. The DST_IN comment says the fade starts at about 30% opacity. That is now only the default, so it should describe the configured start alpha and mention the default. The note at the top about which setters must be called first gains a remark that the two new ones are optional.

Take the documented example under the present lines. A 200x200 scaled image with reflectionHeight 60 gives a 200x260 buffer. The flipped rows 140..199 are drawn at y 200..259, and the gradient runs from y 200 at alpha 0x4C to y 260 at alpha 0. Under the new lines with no setter called, gap is 0 and startAlpha is 0x4C. reflectionTop is 200 and totalHeight is 260, and every draw call receives the same coordinates and colours as before, so the returned copy is identical.

Now the same image with setReflectionGap(10) and setReflectionAlpha(0x80). reflectionTop becomes 210 and totalHeight 270, so the buffer is 200x270. The image occupies y 0..199, and rows 200..209 stay transparent. The flipped rows 140..199 are drawn at y 210..269. The gradient runs from 0x80FFFFFF at y 210 to 0x00FFFFFF at y 270, so the top of the reflection is about half opaque. The strip copied from the scaled bitmap is unchanged, because the gap affects only where the strip is drawn, not which rows are taken.

Some things stay as they are. reflectionHeight larger than the scaled height still makes the strip copy throw and the call return null, because that bound is a separate issue from this feature. A reflectionHeight of 0 still makes the strip copy throw and the call return null, exactly as today. The returned bitmap is still an immutable ARGB_8888 copy that the caller owns. The only difference a caller can notice is the taller result and the different fade when it opts in through the new setters.

A test should pin down several things. With default settings, the output height is the scaled height plus reflectionHeight, and the pixel alpha at the first reflection row matches the 0x4C start. With a gap of 10, the output is ten rows taller, the gap rows are fully transparent, and the first reflection row carries the configured alpha. setReflectionGap(-5) behaves like 0, and setReflectionAlpha(300) behaves like 255. A further case forces a failed call that leaves a buffer of matching size behind, then checks that the gap rows of the next result are still transparent, which exercises the clear in the reuse branch.

@@ -16,6 +16,10 @@
  */
 public class ReflectionImageUtil {
     private static int reflectionHeight = 0;
+    /** Transparent rows left between the image and its reflection. */
+    private static int reflectionGap = 0;
+    /** Opacity (0..255) at the top of the reflection; 0x4C is about 30%. */
+    private static int reflectionAlpha = 0x4C;
     private static int scaleX = 0;
     private static int scaleY = 0;
     private static Bitmap reflectionBitmap = null;
@@ -35,7 +39,11 @@
             }
 
             // setScale and setReflectionHeight must be called first, since both sizes default to
-            // 0.
+            // 0. setReflectionGap and setReflectionAlpha are optional and default to no gap and
+            // about 30% opacity.
+            // Read once, so the buffer size and the fade agree even if a setter runs meanwhile.
+            final int gap = reflectionGap;
+            final int startAlpha = reflectionAlpha;
             final Bitmap scaledBitmap = scaleBitmap(originalImage, scaleX, scaleY);
             final int width = scaledBitmap.getWidth();
             final int height = scaledBitmap.getHeight();
@@ -44,14 +52,19 @@
             // A vertical flip, so the copied strip is drawn upside down below the image.
             matrix.preScale(1, -1);
 
+            // The reflection starts below the image and the optional gap.
+            final int reflectionTop = height + gap;
+            final int totalHeight = reflectionTop + reflectionHeight;
+
             // The buffer is set to null after every successful call, so a new one is normally
             // allocated. A buffer left behind by an exception is reused only if its size still
-            // matches.
+            // matches. A reused buffer still holds the pixels of the failed call, so it is
+            // cleared first; otherwise the undrawn gap rows would show them.
             if ((reflectionBitmap == null) || reflectionBitmap.isRecycled()
                     || reflectionBitmap.getWidth() != width
-                    || reflectionBitmap.getHeight() != height + reflectionHeight) {
+                    || reflectionBitmap.getHeight() != totalHeight) {
                 reflectionBitmap = null;
-                reflectionBitmap = Bitmap.createBitmap(width, height + reflectionHeight,
+                reflectionBitmap = Bitmap.createBitmap(width, totalHeight,
                         Bitmap.Config.ARGB_8888);
                 canvas = null;
                 canvas = new Canvas(reflectionBitmap);
@@ -59,6 +72,7 @@
                 if (canvas == null) {
                     canvas = new Canvas(reflectionBitmap);
                 }
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             }
 
             Logger.debug("getReflectedImage: 1st drawBitmap");
@@ -66,8 +80,10 @@
 
             Logger.debug("getReflectedImage: 2nd createBitmap");
             // This takes the bottom reflectionHeight rows, so reflectionHeight must not exceed the
-            // scaled height. For a 200x200 image with reflectionHeight 60, the canvas is 200x260,
-            // and rows 140..199 are flipped and drawn at y 200..259.
+            // scaled height. For a 200x200 image with reflectionHeight 60 and no gap, the canvas
+            // is 200x260, and rows 140..199 are flipped and drawn at y 200..259. With a gap of 10
+            // the canvas is 200x270, rows 200..209 stay transparent and the same rows are drawn
+            // at y 210..269.
             final Bitmap rBitmap = Bitmap.createBitmap(scaledBitmap, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
             // The scaled image has already been drawn and copied from, so it can be released here.
             if (scaledBitmap != originalImage) {
@@ -75,20 +91,23 @@
             }
 
             Logger.debug("getReflectedImage: 3rd drawBitmap");
-            canvas.drawBitmap(rBitmap, 0, height + 0, null);
+            canvas.drawBitmap(rBitmap, 0, reflectionTop, null);
 
             Logger.debug("getReflectedImage: 4th Paint");
             final Paint paint = new Paint();
-            final LinearGradient shader = new LinearGradient(0, height, 0,
-                    reflectionBitmap.getHeight() + 0, 0x4CFFFFFF, 0x00FFFFFF,
+            // The default start alpha 0x4C gives 0x4CFFFFFF.
+            final int startColor = (startAlpha << 24) | 0x00FFFFFF;
+            final LinearGradient shader = new LinearGradient(0, reflectionTop, 0,
+                    reflectionBitmap.getHeight() + 0, startColor, 0x00FFFFFF,
                     Shader.TileMode.CLAMP);
             paint.setShader(shader);
             // DST_IN keeps the drawn pixels and multiplies their alpha by the gradient. This fades
-            // the reflection from about 30% opacity (0x4C of 0xFF) to fully transparent.
+            // the reflection from the configured start opacity (by default about 30%, 0x4C of
+            // 0xFF) to fully transparent. The gap above it is not touched.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
             Logger.debug("getReflectedImage: 5th DrawRect");
-            canvas.drawRect(0, height, width, reflectionBitmap.getHeight() + 0, paint);
+            canvas.drawRect(0, reflectionTop, width, reflectionBitmap.getHeight() + 0, paint);
 
             rBitmap.recycle();
 
@@ -142,4 +161,20 @@
         scaleX = scaleXIn;
         scaleY = scaleYIn;
     }
+
+    /**
+     * Set the transparent space between the image and its reflection.
+     * @param reflectionGapIn Required gap in pixels; negative values are treated as 0.
+     */
+    public static void setReflectionGap(final int reflectionGapIn) {
+        reflectionGap = Math.max(0, reflectionGapIn);
+    }
+
+    /**
+     * Set the opacity at the top of the reflection, which then fades to transparent.
+     * @param reflectionAlphaIn Required alpha from 0 to 255; other values are clamped.
+     */
+    public static void setReflectionAlpha(final int reflectionAlphaIn) {
+        reflectionAlpha = Math.min(255, Math.max(0, reflectionAlphaIn));
+    }
 }
